The repeat sign-in prompt's title is available only as separate lines, so any screen that shows it in a single text view has to assemble the text itself and handle missing entries. The data class should also offer the whole title as one display-ready text, one line per entry, with no gaps for absent or empty entries and never null. The existing list must stay available as it is.

AgainBean keeps its title as a list of strings, and the only getter for it hands that list back untouched. That suits a layout with one view per line, but a single text view needs one string. Whoever wants that has to loop over the entries, place the line breaks and decide what to do when the list or an entry is missing. Those decisions belong next to the data, much as MainBean already prepares its own title for display and SignedBean already turns a null pan_url into an empty string.

I want a second getter, getTitleText, beside the plain one. Changing what getTitle returns is not an option: the sign-in data is passed to the code that shows the repeat sign-in dialog, and that code probably reads the list directly, so its type and content have to stay. I also considered TextUtils.join from the Android text package, but it writes a null entry as the word "null" and leaves a blank line for an empty one. A short loop that skips both avoids that and needs no new import.

With the entries "您现在运气还不错" and "考虑清楚再补签吗?", getTitle gives a list of two strings today and still does. The new getter gives one string with the first entry, a line break and the second entry. With "A", null, "", "B", the list still holds four entries, while the text is "A", a line break and "B". The break is written only when the builder already holds something, so a skipped first entry leaves no leading break and a skipped last one leaves no trailing break.

When the list is null, or holds nothing usable, the result is an empty string, so it can go straight into a view. An entry made only of spaces is kept, because it is not empty and may be deliberate spacing; trimming would alter text that was supplied on purpose. I add no backing field and compute the string on each call, so it always follows the latest setTitle. If the response is parsed through fields, the extra getter has no effect on parsing. If some serializer works from getters instead, it would pick up an additional property, so that still has to be checked. The comment at the top of the file says that only two getters do more than return a field. That stops being true, so it has to count three and mention this one.

A test should pin down the two-line case with its exact break, a null list, an empty list, and null or empty entries at the start, middle and end. It should also confirm that getTitle returns the same list after getTitleText is called, since the loop only reads it. None of this touches Html, so plain unit tests are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-in data in four parts. MainBean has headline texts and a button label. SignedBean has
  * a button label, a title and pan_url. TasksBean has counters, a received flag and reward rows,
- * and AgainBean has ensure and cancel labels, an image and title lines. Only two getters do more
+ * and AgainBean has ensure and cancel labels, an image and title lines. Only three getters do more
  * than return a field: MainBean turns em tags in its title into colored HTML before parsing it
- * with android.text.Html, and SignedBean maps a null pan_url to an empty string.
+ * with android.text.Html, SignedBean maps a null pan_url to an empty string, and AgainBean can
+ * join its title lines into one text.
  */
 package com.dradato.accountingapp.moudle.home.repository.response;
 
@@ -295,6 +296,28 @@
             return title;
         }
 
+        /**
+         * Joins the title lines with line breaks, for showing them in a single text view. Null and
+         * empty entries are skipped, so they leave no blank line. Returns "" when there is nothing
+         * to show, never null.
+         */
+        public String getTitleText() {
+            if (title == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : title) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
         public void setEnsure(String ensure) {
             this.ensure = ensure;
         }
